Measuring or drawing profile lines with the rubber band tool gives no way to get a clean direction. The end point always follows the mouse exactly, so a line meant to run due east or at 45 degrees comes out a degree or two off. Then the angle and length reported to listeners are slightly wrong. Callers should be able to ask for the line's direction to snap to fixed angle steps, for example every 45 degrees, optionally only while shift is held. The tool must behave exactly as it does today unless a caller opts in.

Today the handler copies the mouse position straight into currentX and currentY on every drag and on the release. It converts those screen pixels to currentWorldX and currentWorldY through the event's view, and from the world deltas it computes angle with atan2 and length with the square root. Nothing between the mouse and those fields can adjust the point. A user who wants a horizontal, vertical or diagonal line has to hit the right pixel by hand. Callers turn angle into degrees for an azimuth or a grid rotation, and they take the end easting and northing for profile bounds, so a hand-drawn line that is almost straight shows up in those values as a small, unwanted skew.

I want an opt-in direction snap. I plan a public snapDegrees field, defaulting to 0.0, which means off, and a snapOnlyWithShift flag, defaulting to true. With snapDegrees set, every drag and the release move the current screen point onto the nearest multiple of that angle around the start point. The pixel distance from the start stays the same. With the flag set, this happens only while the mouse event reports shift down. Otherwise it happens whenever snapDegrees is positive. Because the default step is zero, every existing caller keeps the present behaviour whatever the flag holds.

I snap in screen pixels, not in world coordinates. The handler stores screen coordinates first and derives the world values from them through the view. So the natural spot is a small helper, snapCurrent, called right after currentX and currentY are taken from the event and before the world conversion. Then currentWorldX, currentWorldY, shortDrag, length, angle and the drawn line all follow from the same snapped point with no further changes. draw already reads currentX and currentY, so the rubber line on screen shows the snapped direction.

The other option is to snap the world angle after atan2. That would leave the drawn line and the stored current world point disagreeing with the reported angle, and callers read those current fields directly for profile ends. I also considered snapping in both places. That would need the world conversion run in reverse, which the handler does not have.

The cost of snapping in screen space is that the world angle is an exact multiple of the step only when the view scales both axes equally. I say so in the field's comment so nobody expects otherwise. Screen y also grows downward, so a world angle will probably differ in sign from the screen angle. That does not matter for snapping, because the set of multiples is symmetric.

The helper works like this. If snapping is off, or shift is required and not held, it returns. It also returns when the current point equals the start, because there is no direction to snap. Otherwise it takes dx and dy in pixels and the screen angle from atan2(dy, dx). It rounds that angle divided by the step in radians to the nearest whole number. Then it places the point at the original distance along the snapped direction, rounding each coordinate to a pixel.

Take a start of (100,100), a mouse at (110,97) and a 45 degree step. Today currentX and currentY become 110 and 97, and the line leans about 16.7 degrees. With the snap, atan2(-3,10) divided by 45 degrees rounds to 0, the distance is about 10.44, and the point lands at (110,100), a flat line. With the mouse at (110,108), the screen angle is about 38.7 degrees, which rounds up to 45. The distance is about 12.81, so the point becomes (109,109).

The short-drag test still runs after the snap, on the snapped pixels, with the same threshold of 3 on each axis. Since the distance is preserved, a move that was not short stays at least about 3 pixels away. In the small cases I checked, such as (3,1) snapping to (3,0) and (3,2) snapping to (3,3), it stays non-short. Once a line is short, length and angle drop to zero exactly as before. The press path needs no snap, because the current point equals the start there. The reset path does not touch coordinates.

TomoEikonal3DWidget probably writes currentX and the other fields directly to restore a saved profile. Those writes bypass handleEvent, so the snap never alters them, which is what I want. The mouseEvent field is already read for getButton, so calling isShiftDown on it needs no new import, and Math.toRadians is in the standard library. I also extend the class header comment to describe the snapping, so the summary stays accurate.

A test should pin down several things. With snapDegrees at zero, drag and release values must be identical to today's for any input. With a 45 degree step and shift not required, the two examples above must yield (110,100) and (109,109), with angle and length computed from the converted world points. With shift required and not held, the point must stay where the mouse is. Finally, a press followed by a release at the same pixel must still report shortDrag, with length and angle both zero.

@@ -3,7 +3,9 @@
  * current point, kept in both screen and world coordinates. Each drag and the release recompute
  * the line's world length and angle, with moves under 3 pixels treated as zero. Drags notify
  * listeners when updateOnDrag is set, and the release always notifies. draw paints the line in
- * screen pixels while the drag lasts, mirrored about the start when symmetric is set.
+ * screen pixels while the drag lasts, mirrored about the start when symmetric is set. When
+ * snapDegrees is above zero, the end point is snapped in screen pixels to the nearest multiple of
+ * that direction around the start, by default only while shift is held.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -25,6 +27,17 @@
   public boolean dragging = false;
   public boolean updateOnDrag = true;
   public int button = MouseEvent.BUTTON1;
+  /**
+   * When above zero, drags and the release move the end point, in screen pixels and at the same
+   * pixel distance, onto the nearest direction that is a multiple of this many degrees; 45 allows
+   * only horizontal, vertical and diagonal lines. The world angle is an exact multiple only when the
+   * view scales both axes equally. Zero, the default, leaves the end point under the mouse.
+   */
+  public double snapDegrees = 0.0;
+  /**
+   * When true, snapping applies only while shift is held; when false, whenever snapDegrees is set.
+   */
+  public boolean snapOnlyWithShift = true;
 
   /**
    * Screen pixels; the world fields below come from the event view's conversion of these.
@@ -75,6 +88,7 @@
         this.active = true;
         this.currentY = userEvent.screenY;
         this.currentX = userEvent.screenX;
+        this.snapCurrent(userEvent);
         this.currentWorldX = userEvent.view.toWorldX(this.currentX);
         this.currentWorldY = userEvent.view.toWorldY(this.currentY);
 
@@ -103,6 +117,7 @@
       this.dragging = false;
       this.currentY = userEvent.screenY;
       this.currentX = userEvent.screenX;
+      this.snapCurrent(userEvent);
       this.currentWorldX = userEvent.view.toWorldX(this.currentX);
       this.currentWorldY = userEvent.view.toWorldY(this.currentY);
 
@@ -125,6 +140,27 @@
     catch (Exception ex) {
       ErrorLogger.log(ex);
     }
+  }
+
+  /**
+   * Moves the current screen point onto the nearest allowed direction from the start, keeping its
+   * pixel distance: with a 45 degree step, start (100,100) and current (110,97) become (110,100).
+   * Does nothing when snapping is off, not requested for this event, or the point is on the start.
+   */
+  protected void snapCurrent(UserEvent userEvent) {
+    if (this.snapDegrees <= 0.0)
+      return;
+    if (this.snapOnlyWithShift && !userEvent.mouseEvent.isShiftDown())
+      return;
+    int dx = this.currentX - this.startX;
+    int dy = this.currentY - this.startY;
+    if (dx == 0 && dy == 0)
+      return;
+    double step = Math.toRadians(this.snapDegrees);
+    double snapped = Math.round(Math.atan2(dy, dx) / step) * step;
+    double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+    this.currentX = this.startX + (int) Math.round(distance * Math.cos(snapped));
+    this.currentY = this.startY + (int) Math.round(distance * Math.sin(snapped));
   }
 
   @Override
